The recommendation list can only be redrawn as a whole. Loading another group binds every row again, including the ones already on screen. A presenter set after the books are shown does not reach them. A screen also has no way to refresh or drop one book without rebuilding all the groups.

Appending should only insert the new rows, and a newly set presenter should reach books already displayed. Screens should be able to call updateBook(book) and removeBook(book) for a single book, and a header left without books should disappear too. Clearing refreshes stay as they are.

The adapter keeps one flat list in which a header row of type 0 is followed by book rows of type 1. The only way to change it from outside is updateData, which ends in notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again even when the new rows all sit below the old ones.

Take the case already described in updateData: 3 books, then 2 more with isClear false. The first call gives 4 rows and the second brings the list to 7, with headers at positions 0 and 4. Positions 0 to 3 are untouched by the second call, yet they are redrawn with the rest. What I want the RecyclerView to hear is that 3 rows arrive at position 4, which is notifyItemRangeInserted(4, 3).

The presenter has a related gap. setPresenter only stores the field, and a book view receives it when its row is bound. If the books are bound first and the presenter comes second, the rows on screen stay without it until something else binds them. A screen can hide this by setting the presenter early, but the adapter does not require that order and says nothing when it is broken.

The third gap is the single book. The rows are private, and a group's position depends on how many rows came before it, so a screen cannot work out which position to notify. If a book's data changes, or the book should leave the recommendations, the screen has to rebuild every group through updateData. I want updateBook and removeBook to take the bean itself and let the adapter find the rows, since it is the one that knows the layout.

For appending, I take the list size after any clearing and compare it with the size once the rows are in. If there were rows before and some were added, only the added range is announced. Otherwise the full redraw stays. This covers a clearing refresh, because the start is then 0, and it also covers the first load into an empty list, where there is nothing on screen worth preserving.

A null or empty list with isClear false adds nothing, and today it still triggers a redraw. I keep that, since a screen may be using it as a plain redraw. One difference does remain for callers: if a bean already in the list is altered and a further group is then appended, the old row no longer picks up the alteration as a side effect. updateBook is the direct way to ask for that, and a comment beside the notification should say so.

I considered DiffUtil, which comes with the same library and could make clearing refreshes finer too. It needs a reliable answer to whether two beans are the same book and whether their contents match. I would have to guess at the bean's fields, and if a screen passes the same altered object again, a comparison would call it unchanged and leave a stale row. The three operations here already know exactly what they change, so working out a difference gains little.

Matching a book is therefore by object identity, not equals. bindBook hands the very bean from the list to the item view, so whatever reacts to a tap probably holds the same object. The consequence is that a freshly parsed copy of a book matches nothing, and the call does nothing. I put "this book object" in the method comments so that the rule is stated. If the same object sits in two groups, both rows are updated or removed.

Removal has to respect the groups. Since updateData always puts a header before its books, a book row always has a row above it, and looking at position - 1 is safe. If that row is a header, and the next row is also a header or the list ends, the book is the only one in its group and the header must go with it. Keeping a header over nothing would break what updateData already ensures, as an empty list adds no header there.

With the 7 rows above, call the last two books D and E, at positions 5 and 6. removeBook(D) finds the header at 4 but a book at 6, so it removes one row at 5. removeBook(E) then finds E at 5, with the header above it and the end of the list below, so it removes two rows starting at 4. Four rows remain, which is the first group exactly. Today the only route to that state is to clear and add the first group again.

I walk from the end of the list towards the start, so removing rows does not shift the ones still to be checked. After a removal the walk has to continue just above the first removed row. If it merely stepped down by one after a header went too, a list of one header and one book would be empty while the index was 0, and the next read would fail. Setting the index to the start of the removed range before stepping down avoids this. Each removal is announced right after its rows leave the list, so the counts agree at every step.

For rows bound again in place I pass a payload with notifyItemChanged. Without one, the default animator may cross-fade between two holders, which looks like a flicker when only a detail changed. I do not override the payload variant of onBindViewHolder, because its default goes on to the two-argument method and the row gets a full bind. That matters for the presenter: bindData might use it while setting up the view, so handing over the presenter alone might not be enough. A null presenter triggers no rebinding, because bindBook never passes null to the view, and setting the same presenter again is silent as well.

The raw types should go at the same time, since the new methods read row types and books all over the list and would otherwise repeat the casts. I parameterise the superclass with RecyclerView.ViewHolder, not a holder of my own, which keeps the signatures of onCreateViewHolder and onBindViewHolder as they are for any code that touches them. Names for the row types replace the bare 0, 1 and -1, and their values do not change.

A test should register an AdapterDataObserver and pin the notifications: 3 books then 2 give an insert of 3 at position 4, while clearing, a first load and an empty append give a full change. It should check that a new presenter announces only positions 1, 2, 3, 5 and 6 of the 7 rows, and that null or the same presenter announces nothing. For removal it should cover a middle book, the last book of a group, the only book in the whole list, the same object in two groups, and an unknown book. What still has to be checked is whether any observer elsewhere reacts only to full changes, since appends to a filled list no longer send one.

@@ -3,7 +3,9 @@
  * RecyclerView. updateData adds a ChaseItem of type 0 carrying the header, followed by one type 1
  * ChaseItem per book. getItemViewType reads that type, onCreateViewHolder builds the top view or
  * the item view to match, and onBindViewHolder routes to bindTop or bindBook. The presenter from
- * setPresenter is passed to each book view when it is bound.
+ * setPresenter is passed to each book view when it is bound, and setting another one binds the
+ * book rows again. Adding a group to a filled list inserts only its rows, and updateBook and
+ * removeBook touch only the rows of one book.
  */
 package app.adapter;
 
@@ -27,9 +29,21 @@
  * 追漫推荐Adapter
  *
  */
-public class ChaseRecommendAdapter extends RecyclerView.Adapter {
-
-    private List items;
+public class ChaseRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row types, as returned by getItemViewType.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_BOOK = 1;
+
+    /**
+     * Sent with a row change so that the row is bound again in its own view, without a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    private List<ChaseItem> items;
     private Context context;
     /**
      * May be null; book rows then bind without a presenter.
@@ -39,11 +53,20 @@
 
     public ChaseRecommendAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     public void setPresenter(ChaseRecommendView presenter) {
+        boolean changed = this.presenter != presenter;
         this.presenter = presenter;
+        // Book views are never given a null presenter, so null leaves nothing to bind again.
+        if (changed && presenter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == TYPE_BOOK) {
+                    notifyItemChanged(i, PAYLOAD_REBIND);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,25 +78,25 @@
     public int getItemViewType(int position) {
         // Returns -1 past the end, and onCreateViewHolder builds no holder for that type.
         if (position < items.size()) {
-            return ((ChaseItem) items.get(position)).type;
-        }
-        return -1;
+            return items.get(position).type;
+        }
+        return TYPE_NONE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_BOOK) {
             // The instanceof checks skip binding when a holder does not match its row's type.
             if (holder instanceof ChaseItemViewHolder) {
                 ChaseItemViewHolder chaseItemViewHolder = (ChaseItemViewHolder) holder;
-                ChaseRecommendBean book = ((ChaseItem) items.get(position)).book;
+                ChaseRecommendBean book = items.get(position).book;
                 chaseItemViewHolder.bindBook(book);
             }
-        } else if (itemViewType == 0) {
+        } else if (itemViewType == TYPE_TOP) {
             if (holder instanceof ChaseTopViewHolder) {
                 ChaseTopViewHolder topViewHolder = (ChaseTopViewHolder) holder;
-                ChaseRecommendBeanInfo topInfo = ((ChaseItem) items.get(position)).topInfo;
+                ChaseRecommendBeanInfo topInfo = items.get(position).topInfo;
                 topViewHolder.bindTop(topInfo);
             }
         }
@@ -86,25 +109,78 @@
         if (isClear) {
             items.clear();
         }
+        int addedStart = items.size();
         // A null or empty list adds no header either, but the redraw still runs, so
         // updateData(null, null, true) clears the list.
         if (null != beanList && beanList.size() > 0) {
-            items.add(new ChaseItem(0, null, topInfo));
+            items.add(new ChaseItem(TYPE_TOP, null, topInfo));
             for (int i = 0; i < beanList.size(); i++) {
-                items.add(new ChaseItem(1, beanList.get(i), null));
-            }
-        }
-        notifyDataSetChanged();
+                items.add(new ChaseItem(TYPE_BOOK, beanList.get(i), null));
+            }
+        }
+        int addedCount = items.size() - addedStart;
+        if (addedStart > 0 && addedCount > 0) {
+            // The rows above stay as they are; updateBook shows a change to one of their books.
+            notifyItemRangeInserted(addedStart, addedCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the rows of this book object again, for use after its data has changed.
+     * Does nothing if the object is not in the list.
+     */
+    public void updateBook(ChaseRecommendBean book) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowOf(i, book)) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
+    }
+
+    /**
+     * Takes the rows of this book object out of the list. A header left without books goes too.
+     * Does nothing if the object is not in the list.
+     */
+    public void removeBook(ChaseRecommendBean book) {
+        int position = items.size() - 1;
+        while (position >= 0) {
+            if (isRowOf(position, book)) {
+                int start = isOnlyBookOfGroup(position) ? position - 1 : position;
+                int count = position - start + 1;
+                items.subList(start, position + 1).clear();
+                notifyItemRangeRemoved(start, count);
+                // Go on above the removed rows, which may include the header.
+                position = start;
+            }
+            position--;
+        }
+    }
+
+    private boolean isRowOf(int position, ChaseRecommendBean book) {
+        ChaseItem item = items.get(position);
+        return item.type == TYPE_BOOK && item.book == book;
+    }
+
+    /**
+     * Expects the position of a book row. There is always a row above it, because updateData
+     * starts every group with its header.
+     */
+    private boolean isOnlyBookOfGroup(int position) {
+        boolean first = items.get(position - 1).type == TYPE_TOP;
+        boolean last = position + 1 == items.size() || items.get(position + 1).type == TYPE_TOP;
+        return first && last;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_BOOK) {
             // Views are built with the adapter's context, not the parent's.
             final ChaseRecommendItemView chaseItemView = new ChaseRecommendItemView(context);
             holder = new ChaseItemViewHolder(chaseItemView);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_TOP) {
             final ChaseRecommendTopView chaseTopView = new ChaseRecommendTopView(context);
             holder = new ChaseTopViewHolder(chaseTopView);
         }
